The phase filter list ties each row to whatever sits at the same index in the filter's phaseFilter list. That only works if the list arrives in LeadPhase order and rows are bound from the top down. Otherwise a saved tick can be overwritten, a tick can land on another phase, or binding can fail with an index error. Each row should show and change the state of its own phase, whatever order the list or the binding has. Existing entries should stay intact and in place, and a list already in phase order should end up as it does today.

The adapter treats the row position as the key for a phase's state. onBindViewHolder finds the entry for the row's phase, writes it to the slot at position with set, or inserts an unchecked PhaseFilter at position when there is none. checkedPhase then reads the entry back with get(position). Nothing checks that the slot belongs to that phase, so correctness depends on the incoming order of phaseFilter and on the order in which rows are bound.

The first problem is lost state. Call the first three LeadPhase values A, B and C, and suppose phaseFilter arrives as C checked, then A unchecked. Binding row 0 finds A at index 1 and writes it to index 0, which overwrites C, so the list is now A, A. Row 1 inserts B and gives A, B, A. Row 2 no longer finds C, so it inserts an unchecked C, and the list ends as A, B, C, A. The user's tick on C is gone, and A is present twice.

The second problem appears when binding does not start at row 0, which can probably happen when a RecyclerView restores a scroll position. With an empty list, binding row 2 first calls add(2, ...) on a list of size 0, which throws IndexOutOfBoundsException. With a list that holds only a fourth phase D, binding row 1 first gives D, B, and binding row 0 afterwards gives A, D, B. Row 1 still writes to index 1, so ticking B changes D.

Both problems have the same cause, and the data already offers a better key: every PhaseFilter carries its phase, and the present lookup already compares it. So I make the phase the only key. One private function, entryFor, returns the entry for a phase and registers an unchecked one if none exists. Binding uses it to read the state, and checkedPhase uses it to write the state, so the two cannot disagree about which entry belongs to a row.

The obvious alternative is to keep the index scheme and normalise the whole list once, when the adapter is constructed, by sorting it and filling in every missing phase. I decide against that because it would change the filter as soon as the adapter exists and would register phases whose rows have never been bound. Today an entry is registered only when its row is bound, and the code that reads the filter may depend on that. It would also leave the listener trusting an index that later changes to the list could make wrong.

New entries still need a sensible place, because today's insert at position keeps the list in phase order when everything goes well. The new insertionIndex finds the first entry whose phase comes later in phaseValues and inserts before it, or appends if there is none. For a list that is already in phase order and bound from the top, all earlier phases are present by the time a row is bound, so this index equals the row position. A list holding only C therefore still becomes A, C and then A, B, C, exactly as now.

For the list with C checked and A unchecked, binding row 0 now finds A and leaves the list alone. Row 1 inserts B before C, because C is the first entry with a later phase, which gives B, C, A. Row 2 finds C still checked and shows the tick. The result is not in row order, but nothing is lost or repeated, and the adapter no longer needs row order. Code elsewhere that reads phaseFilter by index would notice this, so that still has to be checked, although today's result for such a list is already damaged.

The case of an empty list with row 2 bound first now appends C at index 0, and binding row 1 afterwards puts B in front of it. In the D example, B goes before D and A before B, and a tick on row 1 reaches B because the listener passes the phase rather than the position.

I look the entry up again at tick time instead of capturing it at binding. If the list has been emptied or its entries replaced in the meantime, a captured entry would take the tick without the filter ever seeing it, whereas entryFor registers the phase again. The cost is a short linear search per tick, over a list that has about one entry per phase. When customerFilter or its phaseFilter is null, entryFor returns null, so the row shows unchecked and the tick is dropped, which is what the safe calls do now.

The constructor keeps its parameters, so CustomerFilterFragment can go on passing its customerFilter and the result of viewModel.getUser(). The signature of checkedPhase changes, but it is private. The header comment promises aligned indexes and must describe lookup by phase instead, while its sentence about presale rows stays true.

Tests should pin down three things. An unordered list must keep every checked entry after all rows are bound, with no phase repeated. Binding a later row first must not throw, and a tick on any row must change only the entry with that row's phase. Finally, an ordered partial list bound from the top must end in phase order with unchecked defaults in the gaps, so that the current good case is protected.

@@ -1,8 +1,9 @@
 /*
  * Lists lead phases as checkbox rows and records each tick into the phaseFilter list of the
- * CustomerFilter it was given, keeping that list's indexes aligned with row positions. Binding a
- * row either rewrites the matching entry at the row's index or inserts an unchecked default there.
- * The checkbox listener then updates the entry at that same index. Presale users see only as many
+ * CustomerFilter it was given. Entries are looked up by their phase, never by row position, so the
+ * list may arrive partial or in any order. Binding a row leaves an existing entry untouched, or
+ * inserts an unchecked default ahead of the entries for later phases.
+ * The checkbox listener then updates the entry of that same phase. Presale users see only as many
  * rows as LeadPhasePreSale has values, taken from the start of LeadPhase.
  */
 package br.com.evlera.qi.ui.customers.filter
@@ -29,6 +30,29 @@
 
     private val phaseValues = LeadPhase.values().toList()
 
+    // Returns the entry holding the state of the given phase, registering an unchecked one if the
+    // phase has none yet. Null only when there is no filter list to record into.
+    private fun entryFor(phase: LeadPhase): PhaseFilter? {
+        val entries = customerFilter?.phaseFilter ?: return null
+
+        val existing = entries.firstOrNull { it.phase == phase }
+        if (existing != null) {
+            return existing
+        }
+
+        val entry = PhaseFilter(false, phase)
+        entries.add(insertionIndex(entries, phase), entry)
+        return entry
+    }
+
+    // Index of the first entry whose phase is declared after the given one, or the end of the
+    // list. An ordered list therefore stays ordered, whichever row is bound first.
+    private fun insertionIndex(entries: List<PhaseFilter>, phase: LeadPhase): Int {
+        val row = phaseValues.indexOf(phase)
+        val next = entries.indexOfFirst { phaseValues.indexOf(it.phase) > row }
+        return if (next == -1) entries.size else next
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.filterName)
@@ -39,40 +63,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Rows map straight onto LeadPhase declaration order, so position 0 is the first value.
-        val customer = phaseValues[position]
+        val phase = phaseValues[position]
 
-        val currentPhase = customerFilter?.phaseFilter?.firstOrNull { it.phase == customer }
+        holder.name.text = phase.phase
 
-
-        // Writing the found entry to index position puts the phase's state in the slot
-        // checkedPhase will later use.
-        val set = currentPhase?.let {
-            customerFilter?.phaseFilter?.set(
-                position,
-                it
-            )
-        }
-
-        // Register a default, unchecked entry for phases not yet in the filter
-        if (currentPhase == null || set == null) {
-            customerFilter?.phaseFilter?.add(
-                position, PhaseFilter(
-                    false,
-                    customer
-                )
-            )
-        }
-
-        holder.name.text = customer.phase
-
-        val checked = currentPhase?.checked ?: false
+        val checked = entryFor(phase)?.checked ?: false
         // Clearing the listener first stops a recycled holder's old listener from writing this
         // programmatic check into the previous row's entry.
         holder.selected.setOnCheckedChangeListener(null)
         holder.selected.isChecked = checked
 
         holder.selected.setOnCheckedChangeListener { _, isChecked ->
-            checkedPhase(position, isChecked)
+            checkedPhase(phase, isChecked)
         }
 
     }
@@ -87,9 +89,9 @@
     }
 
 
-    private fun checkedPhase(position: Int, isCheckBox: Boolean) {
-        // Relies on onBindViewHolder having placed this row's entry at the same index.
-        customerFilter?.phaseFilter?.get(position)?.checked = isCheckBox
+    private fun checkedPhase(phase: LeadPhase, isCheckBox: Boolean) {
+        // Looked up at tick time, since binding other rows may have shifted the entries.
+        entryFor(phase)?.checked = isCheckBox
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
